The address step searches with the time and service that were chosen when its view was constructed. If the user goes back, picks another time or service, and the same view is shown again, it repeats the old search and offers addresses for a choice that no longer applies.

When the step is shown again, the list should follow the time and service currently held in the step results, and a late answer to the old search must not replace it. If nothing has changed, the step should behave as it does now. An address already stored stays until another is picked.

The view model is built once, in the init block, from `filialViewModel.timeState.value!!.selectedTime` and `getZenlavia()`. Attaching then marks that view model as loading and executes its use case, and the comment there says outright that the request uses the time and zenlavia fixed at construction. The step results, however, are a shared object whose `timeState` and `serviceState` can move on while this view exists. Nothing on attach looks at them again, so a second attach repeats the first question.

Suppose the view is constructed with time T1 and a service whose zenlavia is the list [a]. The first attach searches for T1 and [a], which is right. The user goes back, picks T2 with the same service, and the view is attached again. Today the request is still T1 and [a]. With the change, T2 does not equal the view model's `time`, so a view model for T2 and [a] is built before anything starts, and the request carries those. If only the service changes, to one with [b], the time matches but the lists differ, and the outcome is a search for T1 and [b].

The narrow fix would be to pass fresh values to the use case and keep the view model. I don't like that, because the view model exposes `time` and `zenlavia` itself, and it would go on holding the old pair while showing results for the new one. Anything inside it that filters or repeats the search would probably use the stale pair. Replacing the whole view model keeps the request, the state and the binding in agreement. The price is that whatever the old one held, probably including typed search text, starts afresh, which seems right for a new question.

Rebuilding on every attach would be simpler still, but it would throw that state away even when the user merely returns to the step. So I compare first and return early when both values match. On a first attach they normally do, since the view model has just been built from the same step results. If the time's type happens to compare by identity, an equal but distinct instance only causes one extra rebuild, which is the harmless direction to be wrong in.

Missing values need care. The init block insists on a time with `!!`, and I leave that as it is. On a later attach a missing time should not crash a view that already works, so the check gives up early and keeps the current view model. A missing service is different: `getZenlavia()` turns it into an empty list, just as at construction, so going from [a] to no service counts as a change and searches with an empty list.

Replacing the view model opens one new hole. The dates and times flows are collected through `launchWhenStarted(lifecycleCoroutineScope)`, and those collectors probably outlive a detach. They write to the `adapter` property, so an unfinished T1 search could finish late and put its addresses over the T2 list. I have each attach remember the view model whose flows it collects, and a list is submitted only while that is still the current one. Cancelling the old view model's scope would be the alternative, but I would first have to check whether the factory ever hands out shared instances, so the identity comparison is safer.

The check runs before `super.onAttachedToWindow()`, so that if the base class touches the view model on attach it meets the current one. Whether the base class keeps its own reference from `bindLifecycle` still has to be checked. `RegistrationFragment` constructs the view with a context and a `componentId` and then binds the lifecycle; the constructor keeps its shape, so that call is unaffected. I leave `addressState` alone, because silently dropping a stored address is a separate decision.

A test should attach, change the time, attach again, and expect the request to carry the new time, then do the same for the service. Attaching twice without a change should keep the same view model instance. Clearing the time before the second attach should neither throw nor replace it. Finally, a list emitted by the replaced view model after the second attach must not reach the adapter, whether it comes from dates or from times.

@@ -52,13 +52,7 @@
             .itemViewModelProvider
             .filialAddressItemViewModel()
 
-        viewModel = Injector.diManager
-            .viewModelFactory
-            .searchViewModel(
-                filialViewModel,
-                filialViewModel.timeState.value!!.selectedTime,
-                getZenlavia()
-            )
+        viewModel = createSearchViewModel()
         binding.viewModel = viewModel
     }
 
@@ -69,11 +63,42 @@
     private fun getZenlavia() =
         filialViewModel.serviceState.value?.zenlavia ?: emptyList()
 
+    /**
+     * Builds a view model for the time and zenlavia that the step results hold right now.
+     */
+    private fun createSearchViewModel(): SearchViewModel =
+        Injector.diManager
+            .viewModelFactory
+            .searchViewModel(
+                filialViewModel,
+                filialViewModel.timeState.value!!.selectedTime,
+                getZenlavia()
+            )
+
+    /**
+     * Replaces the view model when the time or zenlavia in the step results no longer match the
+     * ones it was built with. Without a selected time the current view model is kept.
+     */
+    private fun refreshViewModelIfOutdated() {
+        val selectedTime = filialViewModel.timeState.value?.selectedTime ?: return
+        if (selectedTime == viewModel.time && getZenlavia() == viewModel.zenlavia) {
+            return
+        }
+        viewModel = createSearchViewModel()
+        binding.viewModel = viewModel
+    }
+
     override fun onAttachedToWindow() {
+        // Runs before super so that everything started on attach sees the current view model.
+        refreshViewModelIfOutdated()
         super.onAttachedToWindow()
 
+        // Collectors of an earlier attach may still be running, so each one remembers the view
+        // model whose lists it shows.
+        val searchViewModel = viewModel
+
         // The view model is marked as loading before execute, and SearchCallback receives the
-        // outcome; the request uses the time and zenlavia fixed at construction.
+        // outcome; the request uses the time and zenlavia the view model was built with.
         viewModel.loading = true
         viewModel.useCase.execute(
             viewModel.viewModelScope,
@@ -83,18 +108,19 @@
 
         // Dates and times both fill the same adapter, so whichever flow emits last decides the
         // list shown. Null or empty emissions are skipped and leave the previous list in place.
+        // Lists from a view model that has since been replaced are skipped as well.
         // The map is used only for its side effect once launchWhenStarted collects it.
-        viewModel.state.dates
+        searchViewModel.state.dates
             .map { zenlavia ->
-                if (!zenlavia.isNullOrEmpty()) {
+                if (searchViewModel === viewModel && !zenlavia.isNullOrEmpty()) {
                     adapter?.submitList(zenlavia.toMutableList())
                 }
             }
             .launchWhenStarted(lifecycleCoroutineScope)
 
-        viewModel.state.times
+        searchViewModel.state.times
             .map { zenlavia ->
-                if (!zenlavia.isNullOrEmpty()) {
+                if (searchViewModel === viewModel && !zenlavia.isNullOrEmpty()) {
                     adapter?.submitList(zenlavia.toMutableList())
                 }
             }
